A download that walks the domain prefixes can get stuck: if an attempt finishes with neither a result nor an error, it is never counted, so the same prefix is tried again without end. When every prefix does fail, the caller gets only the last recorded error and cannot tell which prefix failed in which way.

Such empty attempts should use up the existing limit of 3. The final exception should stay the same one, but carry a suppressed exception per tried prefix that describes each attempt in order. Success and cancellation should behave as they do today.

The download job has two nested loops. The outer one walks the domain prefixes, and the inner one repeats a prefix while `attempts.element < 3`. Nothing in the body of the inner loop changes `attempts`. The counter is only handed to `DownloadRetryHandler`, and that handler is installed through `catch`, so it runs only when the download flow throws. The handler probably raises the counter by one for each failure, which would explain why the loop ends for ordinary errors.

The gap is a flow that completes normally without leading `DownloadResultCollector` to set `succeeded`. The handler does not run, the collector is not given `attempts`, and `lastError` keeps whatever value it had. The success check is false, the cancellation walk finds nothing new, and the condition `attempts.element < 3` is evaluated with the same number as before. If the download keeps completing that way, the loop never ends and the remaining prefixes never get a turn.

The second weakness is in the final throw. It uses `lastError.element`, one holder shared by all prefixes and all attempts, so each new error replaces the one before. With two prefixes that fail for different reasons, the caller learns the reason of the second only. The exception also does not say which prefix it belongs to, and that is the first thing someone needs to know when one domain is blocked and another is merely slow.

Both problems come from the loop not keeping the outcome of each attempt. I therefore give every attempt its own `Ref.ObjectRef` and pass that to the handler in place of the shared holder. After `collect` returns and success is ruled out, the holder says what happened in this attempt: either an error or nothing. With the shared holder, I could not tell an old error from a fresh one without comparing references, and that comparison breaks if the same exception instance is thrown twice.

The obvious fix for the endless loop would be to increment the counter in the loop for every attempt. I avoid it because the handler probably increments it already, so failures would count double and a prefix would get fewer tries than today. Instead I remember the counter before the attempt and raise it only when no error was recorded and the counter has not moved. Attempts that record an error stay entirely under the handler's control, including any case where it chooses not to count one.

For the report I keep the thrown object as it is. Callers may check its type or read its message, so wrapping it in a new exception would be a visible break. Suppressed exceptions suit this need: they leave type, message and cause alone, and they appear in a printed stack trace. Each tried prefix contributes one `IllegalStateException` whose message names the prefix, the number of attempts and the outcome of each attempt. The errors themselves hang below it as suppressed exceptions.

The number of attempts in that message comes from the recorded list and not from `attempts.element`. The handler may move the counter by more than one, for example to give up early, and then the counter would overstate how often the prefix was really tried. The list has exactly one element per attempt that did not succeed, with null for an empty one.

One trap is a cycle. The error that is about to be thrown is also the recorded outcome of some attempt, so attaching it below its own summary would make it reachable from itself. `printStackTrace` copes with that, but other code that walks suppressed exceptions recursively might not. `toSummary` therefore takes the thrown error and skips it by identity, while the message still mentions it at its place in the sequence. The same identity check drops an instance that was recorded more than once for a prefix.

Cancellation needs care. Today a `CanceledException` anywhere in the cause chain leaves both loops, and the recorded error is thrown as it is. I keep exactly that: a local flag marks this exit, and no summaries are attached. A user who stops a download does not need a report about failed domains. The walk over the causes moves into `isCancellation`, because the loop body now has more to do and a third nested loop would make it hard to read. Checking only the current attempt's error is enough, since an earlier cancellation would already have ended the job.

Take prefixes `a` and `b`, where all three attempts with `a` end in a timeout and every attempt with `b` completes empty. I assume the handler adds one per failure. Under the present lines, the counter for `a` goes from 0 to 3 and the loop moves on to `b`. There the counter stays at 0, and the job never returns. Under the new lines, the counter for `b` also goes 0, 1, 2, 3, and the job throws the third timeout from `a`. That exception carries two summaries, and the one for `b` reports 3 attempts, each marked 没有返回结果.

Now take a single prefix `a` whose attempts fail with `e1`, `e2` and `e3`, three separate exceptions. Both versions throw `e3`. Today nothing in the loop attaches the first two, so they are lost to the caller. Afterwards `e3` has one suppressed summary for `a`. Its message lists all three attempts, and its own suppressed exceptions are `e1` and `e2`, with `e3` left out because it is the exception being thrown.

If all prefixes only ever produce empty attempts, there is no recorded error. The existing fallback `IllegalStateException` with the text 下载失败，所有域名都尝试过了。 then finally becomes reachable for this case, and it carries the summaries as well. If the list of prefixes is empty, the same fallback is thrown with nothing attached, as there is nothing to describe. A late empty attempt does not erase an earlier error either, because `lastError` is overwritten only by a non-null value.

The surrounding comments have to follow. The header of the file describes the retry rule and should mention empty attempts and the summaries, and the documentation of `invoke` should say what a failed download throws. The constructor and the static `awaitProgressThreshold`, which Java callers use, keep their signatures. One point still has to be checked: `DownloadRetryHandler` should only write to the error holder and not expect to find the error of an earlier attempt in it.

Tests should pin down the termination first: a delegate whose flow is always empty must be asked exactly 3 times per prefix before the job throws. A second test should let one prefix fail and the next succeed, and expect no exception. A third should use distinct errors and check the identity of the thrown one, the order of the summaries and the absence of the thrown error below them. A fourth should cancel on the second prefix and expect that no summaries are attached. A mixed case, with an empty attempt between two failures, would guard against counting an attempt twice.

@@ -2,10 +2,11 @@
  * Runs one of three suspend jobs chosen by kind, casting receiver and payload to the types that
  * job needs. The first is an upload that streams progress into a producer scope and repeats the
  * transfer once after a failure or checksum mismatch. The second is a download that walks the
- * domain prefixes, retrying each while an attempt counter stays below 3. The third is a
- * session-start report. The upload and download share Ref holders with the blocks, catch handlers
- * and collectors they create, so each side sees the other's writes to flags, counters and the last
- * error.
+ * domain prefixes, retrying each while an attempt counter stays below 3. An attempt that ends with
+ * neither a result nor an error counts as well, and once every prefix has failed the thrown error
+ * carries one summary per prefix. The third is a session-start report. The upload and download
+ * share Ref holders with the blocks, catch handlers and collectors they create, so each side sees
+ * the other's writes to flags, counters and the error of the current attempt.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     /**
      * Kind 0 expects a flow collector, kind 1 a producer scope. Any other kind ignores p1 and runs
      * the report. A wrong argument type fails with ClassCastException.
+     *
+     * A failed download throws the last recorded error, or a generic one if none was recorded.
+     * Unless the download was canceled, that error carries one suppressed exception per tried
+     * domain prefix, in the order the prefixes were tried.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
@@ -102,31 +107,48 @@
         val manager = receiver as DomainDownloader
         val downloadInfo = payload as DownloadInfo
         val logger = manager.logger
-        // Filled in by the retry handler and read both by the cancellation check and by the final
-        // throw.
-        val lastError = Ref.ObjectRef<Throwable?>()
+        // The most recent error recorded with any prefix. It is kept for the final throw, even if
+        // later attempts end without an error.
+        var lastError: Throwable? = null
+        // Set when a cancellation ends the job. The error is then thrown without summaries.
+        var canceled = false
+        // One entry per tried prefix, in order.
+        val failures = mutableListOf<DomainFailure>()
         val succeeded = Ref.BooleanRef()
         domains@ for (domainPrefix in manager.domainPrefixes) {
             logger.log("使用域名前缀: $domainPrefix 下载任务 ${downloadInfo.url}", LogLevel2.Debug, DownloadLogTag)
             // Records the current prefix in extras before each prefix's attempts begin.
             downloadInfo.extras.put(domainPrefix, "domainPrefix")
             val attempts = Ref.IntRef()
-            // Retries this prefix until the attempt counter reaches 3.
+            val domainFailure = DomainFailure("$domainPrefix")
+            failures.add(domainFailure)
+            // Retries this prefix until the attempt counter reaches 3. Counting failed attempts is
+            // left to the retry handler; attempts that end with nothing are counted below.
             while (attempts.element < 3) {
+                val attemptsBefore = attempts.element
+                // Filled in by the retry handler. Each attempt gets a fresh holder, so an error from
+                // an earlier attempt is never taken for the outcome of this one.
+                val attemptError = Ref.ObjectRef<Throwable?>()
                 manager.delegate.download(downloadInfo)
-                    .catch(DownloadRetryHandler(manager, attempts, lastError, downloadInfo, null))
+                    .catch(DownloadRetryHandler(manager, attempts, attemptError, downloadInfo, null))
                     .collect(DownloadResultCollector(collector, manager, downloadInfo, domainPrefix, succeeded, 0))
                 // Set by the result collector. Success with any prefix ends every loop.
                 if (succeeded.element) {
                     break@domains
                 }
+                val error = attemptError.element
+                domainFailure.record(error)
+                if (error != null) {
+                    lastError = error
+                } else if (attempts.element == attemptsBefore) {
+                    // The retry handler does not run for an attempt that ends with neither a result
+                    // nor an error. Without this step the same prefix could be tried forever.
+                    attempts.element++
+                }
                 // A cancellation anywhere in the cause chain stops all further tries.
-                var cause = lastError.element
-                while (cause != null) {
-                    if (cause is CanceledException) {
-                        break@domains
-                    }
-                    cause = cause.cause
+                if (isCancellation(error)) {
+                    canceled = true
+                    break@domains
                 }
             }
         }
@@ -145,7 +167,22 @@
             }
             // Rethrows the last recorded error. If none was recorded, a generic failure is thrown
             // instead.
-            throw lastError.element ?: IllegalStateException("下载失败，所有域名都尝试过了。")
+            val error = lastError ?: IllegalStateException("下载失败，所有域名都尝试过了。")
+            // A canceled download was stopped on purpose, so its error is passed on untouched.
+            if (!canceled) {
+                attachDomainFailures(error, failures)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Adds one summary per tried prefix to the error that is about to be thrown. The type, message
+     * and cause of that error stay as they are.
+     */
+    private fun attachDomainFailures(error: Throwable, failures: List<DomainFailure>) {
+        for (failure in failures) {
+            error.addSuppressed(failure.toSummary(error))
         }
     }
 
@@ -195,6 +232,47 @@
         }
     }
 
+    /**
+     * Keeps what happened with one domain prefix, attempt by attempt. Callers of the download only
+     * see it in the form that [toSummary] builds.
+     */
+    private class DomainFailure(private val domainPrefix: String) {
+        // In the order of the attempts. Null stands for an attempt that ended with neither a result
+        // nor an error.
+        private val attemptErrors = mutableListOf<Throwable?>()
+
+        fun record(error: Throwable?) {
+            attemptErrors.add(error)
+        }
+
+        /**
+         * Builds an exception whose message lists the outcome of every attempt and whose suppressed
+         * exceptions are the recorded errors. The thrown error appears in the message only, because
+         * the summary is attached to it and must not lead back to it.
+         */
+        fun toSummary(thrown: Throwable): Throwable {
+            val summary = IllegalStateException(
+                "域名前缀 $domainPrefix 下载失败，共尝试 ${attemptErrors.size} 次。${describeAttempts()}",
+            )
+            // Compared by identity, so an instance that was recorded twice is attached once.
+            val seen = mutableListOf(thrown)
+            for (attemptError in attemptErrors) {
+                if (attemptError == null || seen.any { it === attemptError }) {
+                    continue
+                }
+                seen.add(attemptError)
+                summary.addSuppressed(attemptError)
+            }
+            return summary
+        }
+
+        private fun describeAttempts(): String {
+            return attemptErrors.withIndex().joinToString("；") { (index, error) ->
+                "第 ${index + 1} 次: ${error ?: "没有返回结果"}"
+            }
+        }
+    }
+
     companion object {
         /**
          * Sends a progress event for any non-null value and marks the flag only for values above
@@ -215,5 +293,20 @@
                 flag.element = true
             }
         }
+
+        /**
+         * Tells whether the error or any of its causes is a cancellation of the download. Null, the
+         * outcome of an attempt without an error, is not a cancellation.
+         */
+        private fun isCancellation(error: Throwable?): Boolean {
+            var cause = error
+            while (cause != null) {
+                if (cause is CanceledException) {
+                    return true
+                }
+                cause = cause.cause
+            }
+            return false
+        }
     }
 }
